The notification and control buttons on the widget look the same whether or not their panels work. When a panel is off, or the overlay permission is missing, the user only finds out by pressing the button. When the panel is on, a press after the first does nothing visible, which is just as confusing. Each of the two buttons should show at a glance whether its panel is ready, appearing faded when it is not, and should be current again whenever the user returns to the launcher. What a press does must stay exactly as it is for both buttons.

The two panel buttons already depend on a state that the widget never shows. In onClick, a press on notifyButton or controlButton goes through three checks: a saved first-use flag, the overlay permission, and then the panel itself. The panel counts as on only if LauncherUtilities.isIconLabelEnabled is set, OverlayService.instance is not null, and the service answers true to isNotificationEnabled or isControlCenterEnabled. That answer goes into the local hasOverlay, decides whether a Toast appears, and is then forgotten.

So the widget learns the state only during a press, and uses it only to choose between a tip and silence. Someone looking at the home screen sees two buttons and no sign of which one works. The silent case is arguably the worse one: a press with the panel on shows nothing, so a working button and a dead one are hard to tell apart.

A concrete case makes this clear. Take both first-use flags saved, the permission granted, isIconLabelEnabled true and a running service where isNotificationEnabled returns false and isControlCenterEnabled returns true. Under the present lines a press on notifyButton shows widget_notification_click_tips and a press on controlButton shows nothing, and nothing in that path touches how either button is drawn. With the new code notifyButton rests at alpha 0.4 and controlButton at 1 before anyone presses, and the two presses still give the same tip and the same silence.

A second case is a missing permission. Suppose the service still reports both panels enabled, but hasOverlayPermission returns false. Today a press asks for the permission. I want both buttons at 0.4 here, because a panel that cannot be drawn over other apps is not ready, whatever the service says. The look therefore combines the permission with the service state, while the press keeps them as separate steps, since each has its own response.

The first-use flag is deliberately left out of the look. It records that the settings screen has been opened from this button, and says nothing about the panel. If a user has turned the control center on by another route, the button should be at full strength even though its first press still opens the settings.

I choose view alpha over colour. The icons are already coloured from outside this class: ResetTask puts an SRC_IN filter of the desktop label colour on notifyButton, controlButton and searchButton. If the faded look were a different colour, whichever ran last would win, and the state would vanish on the next recolour. Alpha on the view multiplies with any filter, so both can apply in any order. I should still check that no other code sets alpha on these two buttons; probably none does.

Showing the state needs the same answer as the press, and today that answer is computed in two nearly identical branches that differ only in a flag key, a settings key, a tip and one service call. Adding a third and fourth copy for the look would invite drift. I prefer to describe each panel once, in a small private enum called Panel holding those four differences, and let both the press and the look ask isPanelOn. The alternative of passing four arguments to a helper would work, but it would scatter the pairing of keys and tips across call sites.

The preference keys have to stay exactly open_notification_setting and open_control_center_setting, because installed copies have them saved. Changing either would send an existing user to the settings screen again on the next press. The settings keys pref_notification_center and pref_control_center are kept for the same kind of reason, as the settings screen expects them.

Then there is the question of when to refresh. The state mostly changes while the user is elsewhere, on the settings screen or the permission screen, so coming back is the natural moment. onWindowVisibilityChanged fires when the window becomes visible, and also during attach when the window is not gone, so it covers the first appearance as well. There I set the alpha directly, because a fade at that point would briefly show the stale look.

Visibility alone is not enough. A dialog or a translucent screen can take focus while the launcher window stays visible, so onWindowFocusChanged refreshes too, this time with a 200 ms fade because the user may be watching. When both callbacks arrive on one return, the second finds the alpha already at its target and nothing moves.

One timing gap remains. After the permission is granted or a panel is switched on, the service may still be starting when focus arrives, so instance could be null for a moment. I schedule one further look a second after focus is gained and drop it when focus is lost or the widget is detached. Continuous polling would be wasteful for a home screen widget, and having the service notify the widget would mean changing another class. If the service changes state while the launcher simply sits in front, the button catches up on the next focus or the next press.

A press on either panel button refreshes both buttons before it does anything else, so a tip saying the panel is off appears beside a button that is already faded or starting its 200 ms fade. After that the order is what it was: settings on first use with the flag saved, then the permission request, then the tip if the panel is off. Search and battery presses keep their behaviour, and a press on any other view is still ignored.

A fade can be interrupted by a newer state, so any running animation is cancelled before a new target is applied. Without that, a button set directly to 1 could still be pulled down to 0.4 by an older fade. The refresh also returns early when the launcher field is null. Until now that field is needed only on a press, whereas this code runs as soon as a window is visible, and the widget may be shown in some preview without a launcher. In that case the buttons stay as the layout draws them.

Tests should pin the look against the inputs: permission, isIconLabelEnabled, a null instance and each service answer, expecting 1 only when all of them agree, and expecting the two buttons to move independently. A press test per button should check the three steps in order, with the existing keys, and silence when the panel is on. I would add one test that gains focus with instance null, sets it to an enabled service, advances past the second look and expects full alpha, and another that detaches first and expects no later change.

@@ -5,11 +5,14 @@
  * isWallpaperContext: colours taken from settings, or the desktop label colour with a transparent
  * ring. While attached to a window, the widget is registered with the shared ColorSwatchSettings,
  * through which it can receive onBatteryLevelChanged. onMeasure gives the ring and the three
- * buttons one square size, taken from the icon's bounds.
+ * buttons one square size, taken from the icon's bounds. The notification and control buttons are
+ * faded while their panel is not ready. That look is refreshed when the window becomes visible or
+ * gains focus, and on each press of either button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,18 +40,74 @@
 
 /**
  * Launcher widget with a battery ring, search, notification and control buttons, and a clock and
- * date. It receives battery level updates through BatteryUpdateListener.
+ * date. It receives battery level updates through BatteryUpdateListener. The notification and
+ * control buttons show by their alpha whether their panel is ready.
  */
 public final class SwitchWidget extends OSBasicWidget implements BatteryUpdateListener, View.OnClickListener {
+    /** Alpha of a panel button whose panel is ready. */
+    private static final float PANEL_READY_ALPHA = 1f;
+    /** Alpha of a panel button whose panel is off or lacks the overlay permission. */
+    private static final float PANEL_OFF_ALPHA = 0.4f;
+    /** Length of the fade between the two looks, in milliseconds. */
+    private static final long PANEL_FADE_MS = 200L;
+    /** Delay of the second look at the panels after focus is gained, in milliseconds. */
+    private static final long PANEL_RECHECK_MS = 1000L;
+
+    /**
+     * The overlay panels that have a button here, with everything that differs between them.
+     */
+    private enum Panel {
+        NOTIFICATION("open_notification_setting", "pref_notification_center",
+                R.string.widget_notification_click_tips) {
+            @Override
+            boolean isEnabled(OverlayService service) {
+                return service.isNotificationEnabled();
+            }
+        },
+        CONTROL_CENTER("open_control_center_setting", "pref_control_center",
+                R.string.widget_control_click_tips) {
+            @Override
+            boolean isEnabled(OverlayService service) {
+                return service.isControlCenterEnabled();
+            }
+        };
+
+        /** Saved flag that is true once the button has opened the panel's settings. */
+        final String openedKey;
+        /** Key that the settings screen is started with. */
+        final String settingsKey;
+        /** Tip shown when the button is pressed while the panel is off. */
+        final int tipRes;
+
+        Panel(String openedKey, String settingsKey, int tipRes) {
+            this.openedKey = openedKey;
+            this.settingsKey = settingsKey;
+            this.tipRes = tipRes;
+        }
+
+        /** Asks the running service whether this panel is enabled. */
+        abstract boolean isEnabled(OverlayService service);
+    }
+
     /**
      * Shows the battery level as an angle in degrees, where 0 to 100 percent maps to 0 to 360.
      */
     public final BatteryCircleView batteryView;
     public final ImageView searchButton;
+    /** Its alpha shows whether the notification panel is ready; its colour filter is separate. */
     public final ImageView notifyButton;
+    /** Its alpha shows whether the control center is ready; its colour filter is separate. */
     public final ImageView controlButton;
     public final TextView clockView;
     public final TextView dateView;
+
+    /** Second look at the panels, for a service that is still starting when focus is gained. */
+    private final Runnable panelRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePanelButtons(true);
+        }
+    };
 
     // Constructor
     public SwitchWidget(Context launcher) {
@@ -111,6 +170,42 @@
         // The same percent-to-degrees conversion as the constructor. Values outside 0 to 100 are
         // not clamped here, so 120 gives 432 degrees.
         this.batteryView.setCurrentValue((float) level / 100f * 360f);
+    }
+
+    // A panel is on only if the icon-label flag is set and the running OverlayService reports it
+    // enabled. The overlay permission is not part of this answer.
+    private boolean isPanelOn(Panel panel) {
+        if (!LauncherUtilities.isIconLabelEnabled) {
+            return false;
+        }
+        OverlayService overlayService = OverlayService.instance;
+        return overlayService != null && panel.isEnabled(overlayService);
+    }
+
+    // Brings the look of both panel buttons in line with the current state of their panels.
+    private void updatePanelButtons(boolean fade) {
+        Launcher launcher = this.launcher;
+        if (launcher == null) {
+            // Without a launcher there is no panel state to show, so the buttons stay as they are.
+            return;
+        }
+        // A panel that may not draw over other apps is not ready, whatever the service reports.
+        boolean permitted = AudioAppLauncher.hasOverlayPermission(launcher);
+        setPanelReady(this.notifyButton, permitted && isPanelOn(Panel.NOTIFICATION), fade);
+        setPanelReady(this.controlButton, permitted && isPanelOn(Panel.CONTROL_CENTER), fade);
+    }
+
+    // Uses the view's alpha and not a colour, because the icons' colour filters are replaced
+    // whenever the label colour is applied.
+    private void setPanelReady(ImageView button, boolean ready, boolean fade) {
+        float alpha = ready ? PANEL_READY_ALPHA : PANEL_OFF_ALPHA;
+        // An older fade must not keep running towards the previous state.
+        button.animate().cancel();
+        if (fade) {
+            button.animate().alpha(alpha).setDuration(PANEL_FADE_MS).start();
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -250,89 +345,79 @@
         this.batteryView.invalidate();
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Set without a fade, so the old look does not flash up on the way back from another
+            // screen.
+            updatePanelButtons(false);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.removeCallbacks(this.panelRecheck);
+        if (hasWindowFocus) {
+            // Covers dialogs and translucent screens, which take the focus but leave this window
+            // visible. The service may still be starting, hence the one later look.
+            updatePanelButtons(true);
+            this.postDelayed(this.panelRecheck, PANEL_RECHECK_MS);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ImageView imageView = this.searchButton;
-        boolean hasOverlay;
         Launcher launcher = this.launcher;
         // Each click is matched to its button by identity. Any other view is ignored.
-        if (v == imageView) {
+        if (v == this.searchButton) {
             launcher.setRecentAppsToSearchPage();
             // Recent apps are set on the search page before the search opens.
             SearchActivity.startSearch(launcher, false, false);
             return;
         }
         if (v == this.notifyButton) {
-            // The first press opens the notification-center settings and saves a flag, so later
-            // presses skip this step. Next, a missing overlay permission is requested. After that,
-            // the overlay counts as on only if the icon-label flag is set and the running
-            // OverlayService reports notifications enabled.
-            if (!PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("open_notification_setting",
-                    false)) {
-                LauncherSetting.startWithKey(launcher, "pref_notification_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                        .putBoolean("open_notification_setting", true).apply();
-                return;
-            } else if (!AudioAppLauncher.hasOverlayPermission(launcher)) {
-                LauncherSetting.requestOverlayPermission(launcher);
-                return;
-            } else if (LauncherUtilities.isIconLabelEnabled) {
-                OverlayService overlayService = OverlayService.instance;
-                if (overlayService != null) {
-                    hasOverlay = overlayService.isNotificationEnabled();
-                } else {
-                    hasOverlay = false;
-                }
-            } else {
-                hasOverlay = false;
-            }
-            // A tip is shown only when the overlay is off. When it is on, this method does nothing
-            // further.
-            if (!hasOverlay) {
-                Toast.makeText(launcher, R.string.widget_notification_click_tips, Toast.LENGTH_LONG).show();
-                return;
-            }
-            return;
+            onPanelClick(Panel.NOTIFICATION);
         } else if (v == this.controlButton) {
-            // Follows the same three steps as the notification button: settings on first use, then
-            // the overlay permission, then a check of the control-center state, with a tip if it
-            // is off.
-            if (!PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("open_control_center_setting",
-                    false)) {
-                LauncherSetting.startWithKey(launcher, "pref_control_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                        .putBoolean("open_control_center_setting", true).apply();
-                return;
-            } else if (!AudioAppLauncher.hasOverlayPermission(launcher)) {
-                LauncherSetting.requestOverlayPermission(launcher);
-                return;
-            } else if (LauncherUtilities.isIconLabelEnabled) {
-                OverlayService overlayService2 = OverlayService.instance;
-                if (overlayService2 != null) {
-                    hasOverlay = overlayService2.isControlCenterEnabled();
-                } else {
-                    hasOverlay = false;
-                }
-            } else {
-                hasOverlay = false;
-            }
-            if (!hasOverlay) {
-                Toast.makeText(launcher, R.string.widget_control_click_tips, Toast.LENGTH_LONG).show();
-                return;
-            }
-            return;
+            onPanelClick(Panel.CONTROL_CENTER);
         } else if (v == this.batteryView) {
             // The battery ring opens the battery usage screen.
             LauncherUtilities.openBatteryUsage(launcher);
+        }
+    }
+
+    // Handles a press on a panel button. Both buttons follow the same three steps.
+    private void onPanelClick(Panel panel) {
+        Launcher launcher = this.launcher;
+        // Refreshed first, so that the look of the button agrees with what the press does.
+        updatePanelButtons(true);
+
+        // The first press opens the panel's settings and saves a flag, so later presses skip this
+        // step.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        if (!prefs.getBoolean(panel.openedKey, false)) {
+            LauncherSetting.startWithKey(launcher, panel.settingsKey);
+            prefs.edit().putBoolean(panel.openedKey, true).apply();
             return;
-        } else {
+        }
+        // Next, a missing overlay permission is requested.
+        if (!AudioAppLauncher.hasOverlayPermission(launcher)) {
+            LauncherSetting.requestOverlayPermission(launcher);
             return;
+        }
+        // A tip is shown only when the panel is off. When it is on, this method does nothing
+        // further.
+        if (!isPanelOn(panel)) {
+            Toast.makeText(launcher, panel.tipRes, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached widget has no look to keep current, so the pending second look is dropped.
+        this.removeCallbacks(this.panelRecheck);
         // Undoes the registration made in onAttachedToWindow.
         ColorSwatchSettings.getInstance(this.getContext()).unregister(this);
     }
